When one of the console-input tests fails, the failure says little more than "expected b but was c" or simply that a condition was false. It does not say which answers were typed, which CIP variables were set, or what the console printed for that question. Worse, all output piles up in one shared buffer, so the printed text for one ask cannot be told apart from the next. Failures in these tests should carry enough context to diagnose them without rerunning under a debugger. The behaviour checked must stay exactly as it is.

Each test calls ask, which builds an InstallerProxy, sets CIP_VARIABLE to ANSWER plus the CIP pairs, points System.in at the typed answers and System.out at a PrintStream over the shared printed buffer, then runs ConsoleInput through Launcher.run. The tests then compare substitute("$ANSWER$") with plain assertEquals and check printed.toString() with bare assertTrue. None of those assertions has a message.

That matters here more than in an ordinary unit test because the interesting evidence is what the console printed. If the list choice "2\n" stores "c" instead of "b", the current failure reads only expected:<b> but was:<c>. The menu ConsoleInput showed, which would tell me at a glance whether the empty entry in "a,,b,c" was kept or dropped, has been swallowed by the redirected System.out. Likewise, if the missing-prompt error is not printed, assertTrue fails with no text at all.

The field comment already says the one buffer serves every ask in a test, so output piles up. I do not want to change that, since the "Pick one" check reads the accumulated text and the comment documents it. Instead I record where each ask's output starts: a lastStart field set to printed.size() just before System.out is redirected, and a lastOutput helper that decodes the bytes from lastStart to the end. I decode from the byte array rather than taking a substring of printed.toString(), because the offset is a byte count and would drift from a character index for any non-ASCII output; both the PrintStream and new String use the platform default charset, so the decoding matches.

A tempting shortcut is to add a message argument to each existing assertEquals. That does not work with the present one-line form: in assertEquals(message, "b", ask(...).substitute(...)) the message is evaluated before ask runs, so lastOutput would still hold the previous ask's output, or nothing. So I add an assertAnswer helper that runs ask first, then asserts the stored ANSWER with a message naming the typed answers (with newlines shown as \n so "\n" alone is readable), the CIP pairs via Arrays.asList, and the console output of that ask alone. It returns the proxy so the missing-prompt test can keep inspecting getVariables. This needs an import of java.util.Arrays.

With the helper, the list test, the yes/no test and both halves of the missing-prompt test switch from assertEquals(expected, ask(...).substitute("$ANSWER$")) to assertAnswer(expected, answers, cip), keeping every expected value and every input exactly. For example, a wrong yes/no result for "n\n" today reports expected:<false> but was:<true>; afterwards it reports that answers "n\n" with [CIP_Type=yesno, CIP_Prompt=Continue?] stored the wrong ANSWER, followed by whatever prompt text ConsoleInput printed.

The assertTrue checks get messages too. "Pick one" keeps checking the accumulated printed buffer, as before, and on failure shows that whole buffer. The error-report check in the missing-prompt test previously read printed.toString(); at that point only the first ask has run, so the buffer and lastOutput are identical, and using lastOutput states the intent more precisely without loosening anything. The containsKey check shows the variable map when ANSWER is absent, which is exactly what one would want to see.

Edge cases: lastStart is reset just before System.out is redirected in every ask, so a helper call after a failing run still refers to that run. If Launcher.run throws, the exception propagates unchanged; I deliberately leave that path alone so failing runs still surface their original exception. The restore method and the meaning of every check stay as they are; only the failure text becomes informative.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +29,10 @@
      * One buffer serves every ask in a test, so printed output piles up across calls.
      */
     private ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Byte offset in printed where the output of the most recent ask begins.
+     */
+    private int lastStart;
 
     @After
     public void restore()
@@ -47,10 +52,31 @@
         for (int i = 0; i < cip.length; i++)
             ip.setVariable(cip[i].substring(0, cip[i].indexOf('=')), cip[i].substring(cip[i].indexOf('=') + 1));
         System.setIn(new ByteArrayInputStream(answers.getBytes("UTF-8")));
+        lastStart = printed.size();
         System.setOut(new PrintStream(printed, true));
         // ConsoleInput is a console action, so Launcher hands it the proxy through
         // InstallConsole.cccp before construction, then calls setup and executeConsoleAction.
         Launcher.run(ConsoleInput.class.getName(), ip);
+        return ip;
+    }
+
+    /**
+     * Returns only what the most recent ask printed, for failure messages.
+     */
+    private String lastOutput()
+    {
+        return new String(printed.toByteArray(), lastStart, printed.size() - lastStart);
+    }
+
+    /**
+     * Asks and checks the stored ANSWER. A failure names the typed answers, the CIP variables
+     * and what the console printed for this ask alone.
+     */
+    private InstallerProxy assertAnswer(String expected, String answers, String[] cip) throws Exception
+    {
+        InstallerProxy ip = ask(answers, cip);
+        assertEquals("answers \"" + answers.replace("\n", "\\n") + "\" with " + Arrays.asList(cip)
+            + " stored the wrong ANSWER; console printed:\n" + lastOutput(), expected, ip.substitute("$ANSWER$"));
         return ip;
     }
 
@@ -60,10 +86,10 @@
         String[] list = { "CIP_Type=list", "CIP_List=a,,b,c", "CIP_Text=Pick one", "CIP_Prompt=Choice", "CIP_DEFAULT=3" };
         // With "a,,b,c", the answer 2 gives b rather than the empty item, so the empty entry is
         // dropped from the choices.
-        assertEquals("b", ask("2\n", list).substitute("$ANSWER$"));
+        assertAnswer("b", "2\n", list);
         // an empty answer takes CIP_DEFAULT, counted from 1
-        assertEquals("c", ask("\n", list).substitute("$ANSWER$"));
-        assertTrue(printed.toString().contains("Pick one"));
+        assertAnswer("c", "\n", list);
+        assertTrue("CIP_Text missing from console output:\n" + printed, printed.toString().contains("Pick one"));
     }
 
     @Test
@@ -72,21 +98,21 @@
         String[] yesno = { "CIP_Type=yesno", "CIP_Prompt=Continue?" };
         // The console returns true only for answers starting with y, and the result is stored as
         // text.
-        assertEquals("true", ask("y\n", yesno).substitute("$ANSWER$"));
-        assertEquals("false", ask("n\n", yesno).substitute("$ANSWER$"));
+        assertAnswer("true", "y\n", yesno);
+        assertAnswer("false", "n\n", yesno);
     }
 
     @Test
     public void missingPromptReportsAndStoresEmptyText() throws Exception
     {
-        InstallerProxy ip = ask("typed\n", new String[] { "CIP_Type=text", "CIP_Text=Name" });
-        assertTrue(printed.toString().contains("ERROR: CIP_Text or CIP_Prompt is not set"));
-        assertEquals("", ip.substitute("$ANSWER$"));
+        InstallerProxy ip = assertAnswer("", "typed\n", new String[] { "CIP_Type=text", "CIP_Text=Name" });
+        assertTrue("missing prompt was not reported; console printed:\n" + lastOutput(),
+            lastOutput().contains("ERROR: CIP_Text or CIP_Prompt is not set"));
         // ANSWER exists as an empty string rather than being absent, because the action still
         // stores a value after reporting the error.
-        assertTrue(ip.getVariables().containsKey("ANSWER"));
+        assertTrue("ANSWER absent from " + ip.getVariables(), ip.getVariables().containsKey("ANSWER"));
 
         // With CIP_Prompt present, the typed line is stored, already trimmed by the console.
-        assertEquals("typed", ask("typed\n", new String[] { "CIP_Type=text", "CIP_Text=Name", "CIP_Prompt=Your name" }).substitute("$ANSWER$"));
+        assertAnswer("typed", "typed\n", new String[] { "CIP_Type=text", "CIP_Text=Name", "CIP_Prompt=Your name" });
     }
 }
